The preview print service says one thing when asked which values it supports and another when asked whether a value is supported. Only COLOR is offered for chromaticity, yet MONOCHROME passes the value check. The Copies category is answered with a single Copies value where the print service contract expects a CopiesSupported range. Any printable area is accepted, even one that runs past the area offered for the chosen paper. Dialogs and validation code therefore cannot trust this service's answers. The value check should reject what is not offered, and each category's supported values should come back in the form the contract defines.

The service advertises its abilities through two methods that should agree. `getSupportedAttributeValues` lists what may be chosen in a category. `isAttributeValueSupported` judges one concrete attribute. `getUnsupportedAttributes` is built on the second: it puts into its result every attribute whose category is unsupported or whose value fails `isAttributeValueSupported`. Today the value check looks closely at only two kinds of attribute. A `MediaSizeName` is checked against `SUPPORTED_MEDIA_SIZES` and an `OrientationRequested` against `SUPPORTED_ORIENTATIONS`. Every other attribute whose category has a default in the request set returns true unconditionally.

That blanket true is where the disagreement starts. For chromaticity, `getSupportedAttributeValues` returns an array holding only `Chromaticity.COLOR`. But `isAttributeValueSupported(Chromaticity.MONOCHROME, null, null)` gets past the category check, is neither a size name nor an orientation, and returns true. So a request set carrying MONOCHROME yields null from `getUnsupportedAttributes`, which by contract means every attribute is supported. A caller that trusts that answer would build a monochrome preview the service itself never offered.

The printable area has the same gap in a less obvious form. With an attribute set, `getSupportedAttributeValues` resolves a media size through `PrintUtility.getMediaSize` and offers exactly one area, the one built by `PrintUtility.buildPrintableArea` for that size. The value check accepts any `MediaPrintableArea` at all. Take an ISO A4 request carrying an area that covers the whole sheet, x and y at 0 with width 210 and height 297 millimetres. Today it is reported as supported. If the built area is inset from the paper edges, as a printable area probably is, the request asks for space the service does not offer.

Copies breaks the contract in a different way. `getSupportedAttributeValues(Copies.class, null, null)` drops through to the final branch and returns the default from the request set, the `Copies(1)` instance. The `PrintService` contract says the Copies category is answered with a `CopiesSupported` range. A print dialog asking for the copies range probably casts the result to that type, so today it would get a `ClassCastException` or treat one as the only allowed count.

One option is to compare each attribute against its default in `REQUEST_DEFAULT_ATTRIBUTE_SET` and accept only equal values. That is too strict. A `JobName` or `RequestingUserName` may hold any text, and copies are not limited to one. The opposite option, leaving the blanket true and only fixing the returned values, keeps the two methods out of step. What fits the file's existing pattern is one authoritative table per checked category, each used by both methods. That is how media and orientation already work: each has a private array that `getSupportedAttributeValues` clones and a private helper in `isAttributeValueSupported` loops over.

So I add a `SUPPORTED_CHROMATICITIES` array holding COLOR, next to the other supported-value arrays. The chromaticity branch of `getSupportedAttributeValues` returns a clone of it instead of building a fresh array, and a new `isSupportedChromaticity` helper mirrors `isSupportedOrientation`. The offered list and the check then cannot drift apart. The constructor comment saying COLOR is the only value offered stays true.

For copies I add a `SUPPORTED_COPIES` constant, `new CopiesSupported(1, Integer.MAX_VALUE)`. `getSupportedAttributeValues` gets a branch for `Copies.class` that returns it. `CopiesSupported` is immutable, so it can be handed out directly without copying. The value check tests the requested count with `contains`. Since `Copies` already refuses values below one, every legal Copies stays supported, so `Copies(99)` still passes as it does today. The point is that the range is now the single statement of what is allowed. If it is ever narrowed, the value check follows automatically. This needs a new import for `javax.print.attribute.standard.CopiesSupported`.

For the printable area I add a private `isSupportedPrintableArea` that takes the area and the attribute set. It resolves the media size the same way `getSupportedAttributeValues` does and builds the offered area with `PrintUtility.buildPrintableArea`. It then accepts the requested area only if it lies wholly inside the offered one: its x and y are no smaller, and its right and bottom edges are no larger. I use containment rather than equality because a caller may reasonably ask for a smaller region inside the printable area, and that is something the service can honour.

The comparison needs care with units. `getPrintableArea(int units)` returns x, y, width and height as floats divided by the unit size. Comparing in millimetres would mean comparing sums of rounded floats, so a request exactly equal to the offered area could fail by a rounding hair. I compare in micrometers instead, through a `MICROMETER_UNITS` constant of 1, since micrometers are the unit the attribute stores. The values then come back as whole numbers. Whole numbers below 2^24, which covers any real sheet, are exact in a float, and so are their sums. That makes the edge comparisons exact and no tolerance constant is needed.

There are two edge cases for the area. When the attribute set is null, or `PrintUtility.getMediaSize` gives null, the paper is unknown. `getSupportedAttributeValues` returns null in exactly those cases, offering nothing rather than refusing anything. I keep the present lenient answer there and return true, because rejecting every area whenever the paper is unstated would be a new restriction nobody asked for. `getUnsupportedAttributes` passes its whole input set as the context, so the area is probably judged against the media in the same request, which is what a caller expects. Both the area and the copies branches sit after the category check, so an unsupported category still returns false first, as before.

I also correct the comments this makes false. The javadoc of `isAttributeValueSupported` says only media size names and orientations are checked and other attributes need only a supported category; it now names chromaticity, copies and the printable area too. The closing comment cites `Copies(99)` as a value accepted merely for its category; it now points at text attributes such as `JobName`, which remain accepted as is. The comment on the `REVERSE_PORTRAIT` orientation and the note on `MediaTray` passing stay accurate.

The changes a caller can notice are all intended. `isAttributeValueSupported` now returns false for `Chromaticity.MONOCHROME`. It also returns false for a `MediaPrintableArea` that extends beyond the area built for the resolved paper. `getUnsupportedAttributes` reports both of those where it used to return null. `getSupportedAttributeValues` answers the Copies category with a `CopiesSupported` from 1 to `Integer.MAX_VALUE` instead of `Copies(1)`. Exceptions, messages, flavor handling and every other category's answers stay as they are.

A test should pin these down. MONOCHROME is unsupported and COLOR supported. A request set with only MONOCHROME comes back from `getUnsupportedAttributes` containing it. The Copies category returns a `CopiesSupported` whose range includes 1 and a large count. Equality needs a test too: an area exactly equal to `PrintUtility.buildPrintableArea` for ISO A4 is supported. An area one millimetre wider on the right is not. Any area with a null attribute set stays supported. A last case should confirm that a request with LETTER, PORTRAIT, COLOR and `Copies(2)` still yields null.

@@ -18,6 +18,7 @@
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.ColorSupported;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -78,6 +79,26 @@
     };
     
     /**
+     * The chromaticities supported by this print service.
+     */
+    private static final Chromaticity[] SUPPORTED_CHROMATICITIES = new Chromaticity[]
+    {
+        Chromaticity.COLOR
+    };
+    
+    /**
+     * The range of copies supported by this print service.
+     */
+    private static final CopiesSupported SUPPORTED_COPIES =
+        new CopiesSupported(1, Integer.MAX_VALUE);
+    
+    /**
+     * The units used to compare printable areas; one unit is one micrometer,
+     * so the compared values are whole numbers and the comparison is exact.
+     */
+    private static final int MICROMETER_UNITS = 1;
+    
+    /**
      * The attribute set used to provide this class with an identity.
      */
     private final PrintServiceAttributeSet SERVICE_ATTRIBUTE_SET =
@@ -372,8 +393,15 @@
         }
         else if(theCategory == Chromaticity.class)
         {
-            // Colour is the only choice, matching the Chromaticity.COLOR default.
-            return(new Chromaticity[]{Chromaticity.COLOR});
+            // Colour is the only choice, matching the Chromaticity.COLOR default; a copy keeps
+            // callers from altering the list checked by isSupportedChromaticity.
+            return(SUPPORTED_CHROMATICITIES.clone());
+        }
+        else if(theCategory == Copies.class)
+        {
+            // The contract answers the Copies category with a CopiesSupported range rather than a
+            // Copies value.
+            return(SUPPORTED_COPIES);
         }
         
         //Anything else would be what is set by default
@@ -488,8 +516,10 @@
     
     /**
      * Indicates whether the attribute value is supported by this print
-     * service. Media size names and orientations are checked against the
-     * supported values; other attributes only need a supported category.
+     * service. Media size names, orientations, chromaticities and copies are
+     * checked against the supported values, and a printable area must lie
+     * within the area offered for the media in the attribute set; other
+     * attributes only need a supported category.
      * @param theAttributeValue the attribute to test.
      * @param theFlavor the doc flavor, this parameter can be null.
      * @param theAttributeSet the attribute set associated with the attribute,
@@ -537,9 +567,23 @@
             // REVERSE_PORTRAIT is the one standard orientation that fails this check.
             return(isSupportedOrientation((OrientationRequested)theAttributeValue));
         }
-        
-        // Any other value with a supported category is accepted as is; Copies(99) is reported
-        // supported although the default is 1.
+        else if(theAttributeValue instanceof Chromaticity)
+        {
+            // MONOCHROME is refused, matching the single value offered by
+            // getSupportedAttributeValues.
+            return(isSupportedChromaticity((Chromaticity)theAttributeValue));
+        }
+        else if(theAttributeValue instanceof Copies)
+        {
+            // The count must fall within the range offered for the Copies category.
+            return(SUPPORTED_COPIES.contains(((Copies)theAttributeValue).getValue()));
+        }
+        else if(theAttributeValue instanceof MediaPrintableArea)
+        {
+            return(isSupportedPrintableArea((MediaPrintableArea)theAttributeValue, theAttributeSet));
+        }
+        
+        // Any other value with a supported category, such as a JobName, is accepted as is.
         return(true);
     }
     
@@ -620,4 +664,63 @@
         
         return(false);
     }
+    
+    /**
+     * Returns whether the supplied chromaticity is supported.
+     * @param theChromaticity the chromaticity to check for support.
+     * @return true if the chromaticity is supported otherwise false.
+     */
+    private boolean isSupportedChromaticity(final Chromaticity theChromaticity)
+    {
+        for(int ii = 0; ii < SUPPORTED_CHROMATICITIES.length; ii++)
+        {
+            if(theChromaticity.equals(SUPPORTED_CHROMATICITIES[ii]))
+            {
+                return(true);
+            }
+        }
+        
+        return(false);
+    }
+    
+    /**
+     * Returns whether the supplied printable area lies within the printable
+     * area offered for the media in the attribute set.
+     * @param thePrintableArea the printable area to check for support.
+     * @param theAttributeSet the attribute set that selects the media, this
+     * parameter can be null.
+     * @return true if the printable area fits within the offered area, or if
+     * no media size can be resolved, otherwise false.
+     */
+    private boolean isSupportedPrintableArea(final MediaPrintableArea thePrintableArea,
+        final AttributeSet theAttributeSet)
+    {
+        MediaSize theMediaSize = null;
+        float[] theRequestedArea = null;
+        float[] theAvailableArea = null;
+        
+        //Without an attribute set the paper is unknown, so the area cannot be judged.
+        if(theAttributeSet == null)
+        {
+            return(true);
+        }
+        
+        theMediaSize = PrintUtility.getMediaSize(theAttributeSet);
+        if(theMediaSize == null)
+        {
+            return(true);
+        }
+        
+        //Both areas are read as {x, y, width, height} in micrometers.
+        theRequestedArea = thePrintableArea.getPrintableArea(MICROMETER_UNITS);
+        theAvailableArea = PrintUtility.buildPrintableArea(theMediaSize)
+            .getPrintableArea(MICROMETER_UNITS);
+        
+        return((theRequestedArea[0] >= theAvailableArea[0])
+            && (theRequestedArea[1] >= theAvailableArea[1])
+            && ((theRequestedArea[0] + theRequestedArea[2])
+                <= (theAvailableArea[0] + theAvailableArea[2]))
+            && ((theRequestedArea[1] + theRequestedArea[3])
+                <= (theAvailableArea[1] + theAvailableArea[3])));
+    }
 }
